An HTTP refusal in an event's details is often not blamed on the provider. If the error code names no precise cause, the status beside it is ignored. An earlier harmless status such as 302 hides a later 503, and "HTTP/1.1 503" is not read at all. Replay failures and reconnections never look at the status. The health report then blames the internet or nobody, or skips the outage. Any status of 400 or more should count against the provider unless a more precise sign names another cause. Digits cut from a longer number, like "HTTP 8080", must not pass for a status.

The health report is only as good as the cause given to each event, and the HTTP status is one of the clearest clues an event can carry. When a server answers with 403 or 503, the line to the house works and the box has done its part, so the provider is the party to name. The present code knows this in principle, since parCode already turns "HTTP 503" into FOURNISSEUR, but it gets there on one narrow path only.

The first gap is in the order of parCode. Once an ERROR_CODE_ token is found, the method always returns from inside that branch, and the status search below it never runs. That is right for a code that names its cause. It is wrong for a code that says almost nothing: IO_UNSPECIFIED is filed as INTERNET, and any code that matches no check is filed as INCONNUE, even when the same text goes on to state a refused status.

Take a failed attempt with the details "ERROR_CODE_IO_UNSPECIFIED, Response code: 503". Today the code contains IO_UNSPECIFIED, so the result is INTERNET and the viewer's connection takes the blame for a server refusal. With the change, the code matches neither TIMEOUT, NETWORK nor CONNECTION, the status is then read, 503 is at least 400, and the result is FOURNISSEUR. Without the status, the same code still gives INTERNET.

The second gap is that the status search takes only the first match. "Response code: 302, then HTTP 503" finds 302, fails the comparison with 400 and returns null, so the failed attempt counts for nothing. A redirect followed by a refusal is an ordinary sequence, and the first number says nothing about the failure. Reading every status until one reaches 400 gives FOURNISSEUR here, while "Response code: 302" alone still gives null.

The third gap is the pattern itself. It accepts "HTTP", at most one whitespace character, then three digits. A status line such as "HTTP/1.1 503" has a version in between and does not match at all. In the other direction, the three digits may be the start of a longer number: "HTTP 8080" yields 808, which passes the comparison and blames the provider for what is more probably a port. I want the version accepted when whitespace follows it, and a fourth digit to rule the match out. Requiring that whitespace matters, because otherwise "HTTP/2503" could be split into a version 2 and a status 503.

Then there are the two event types that never look at a status. A REPLAY_PANNE whose first line holds no marker ends as INCONNUE, whatever status stands there. A TV_RECONNECTED goes through parMots, which knows only words. A first line reading "connexion perdue, HTTP 503" matches an internet word, parMots answers INTERNET, and the event is dropped. With the status read before the internet words, it becomes FOURNISSEUR and is counted.

All of this calls for a single reader of refused statuses, which I name refusHttp, that answers yes or no for a text. I prefer that to returning the status number, because every place asks the same question and the number itself is used nowhere else. It loops over the matches with a plain Matcher, and the pattern sits in a constant beside the keyword sets. The threshold stays at 400 with no upper limit, since the present rule has none and the task does not ask for one.

I considered simply moving the status test to the top of parCode. It would be shorter, but it would override codes that are already precise: a decoding failure that mentions an old 404 would leave BOX, and a PARSING code would start to count. The better order is precise code first, status second, vague code last. So PARSING still yields null, DECOD still yields BOX, and TIMEOUT, NETWORK and CONNECTION still yield INTERNET even when a refused status stands beside them.

The split of the present return follows from that. Of its four tests, three name a network fault and one, IO_UNSPECIFIED, is only a default. Pulling it out of the group and testing it after the status keeps its old answer whenever there is no refusal. A code that contains both IO_UNSPECIFIED and TIMEOUT still gives INTERNET, whichever test catches it.

In parMots I place the status after the box and provider words and before the internet ones. The box words keep their priority, which is the stated rule of that method, so "image figée, HTTP 503" remains BOX. Against internet words the status should win, because a server that returns a status has been reached, which contradicts a lost connection. For replays the status comes after both marker tests, so FIGEE remains BOX and a refusal only replaces the INCONNUE that would otherwise be returned.

The amount of text read does not change. parCode receives the whole details, so a refusal on a later line is found for failed attempts and VOD errors. Replays and reconnections are still judged on their first line, as their comments say, and a status further down does not affect them. Widening that would be a separate decision, because later lines may well describe something other than the event itself.

One consequence to accept is that parCode now believes any refused status in the details when the code is vague. If a text recorded an older refusal that has since been overcome, the provider would be charged for it. I find that the lesser fault: the alternative is to call the failure INTERNET or INCONNUE while a refusal is written in plain sight.

On the calling side, SanteStore feeds each event through compter, merges the result with fusionner and writes it back. The causes and the key format stay as they are, so saved data remains readable and is not reinterpreted. Only new events are filed differently: some move to the provider, some that were skipped are now counted, and a failed attempt that carries only "HTTP 8080" stops counting. Several comments describe the old rules and have to follow, notably the one saying that a marker on a later line leaves a replay as INCONNUE.

Tests can go through the public cause method. They should pin the IO_UNSPECIFIED case with and without a 503, an unrecognised code with and without one, 302 followed by 503, "HTTP/1.1 503", and "HTTP 8080" giving null for a failed attempt. The boundary deserves its own pair: 399 gives null and 400 gives FOURNISSEUR. Next come the priorities, with PARSING, DECOD and TIMEOUT codes beside a 503 keeping their present answers. Last, a replay and a reconnection with the status on the first line should give FOURNISSEUR, and on the second line should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns each logged event into counter increments, and later turns those counters back into
  * per-evening outage records. cause maps an event type and its details to a Cause, or to null when
- * the event counts for nothing. compter turns one event into (key, amount) pairs keyed
+ * the event counts for nothing. An HTTP status of 400 or more, read by refusHttp, points to the
+ * provider unless a more precise sign comes first: an error code that names its cause, a replay
+ * marker or a box keyword. compter turns one event into (key, amount) pairs keyed
  * "c|code|evening", plus the plain keys "replays" and "rechargements". fusionner adds those pairs
  * into a running total, and elaguer trims the per-evening store. coupures reads only the "c|…"
  * keys back into one Coupure per counted outage for the verdict. No state is kept between calls.
@@ -55,6 +57,17 @@
     private static final Regex MOTS_FOURNISSEUR = new Regex("(?i)(refus|silence|fournisseur|flux (coup|cass)|plus de donn)");
     private static final Regex MOTS_INTERNET = new Regex("(?i)(r[\u00e9e]seau|network|timeout|d[\u00e9e]lai|internet|wi-?fi|connexion perdue|socket)");
     private static final Regex MOTS_BOX = new Regex("(?i)(d[\u00e9e]codeur|decoder|m[\u00e9e]moire|image fig[\u00e9e]e)");
+
+    /**
+     * An HTTP status as the events write it: "HTTP 503", "HTTP503", "HTTP/1.1 503" or
+     * "Response code: 503". The status has exactly three digits, so "HTTP 8080" is not read as 808.
+     * A protocol version must be followed by a space, so that its digits never join the status.
+     */
+    private static final Pattern STATUT_HTTP =
+            Pattern.compile("(?:HTTP(?:/\\d(?:\\.\\d)?\\s|\\s?)|Response code:\\s*)(\\d{3})(?!\\d)");
+
+    /** À partir de ce statut HTTP, le serveur a refusé. */
+    private static final int STATUT_REFUS = 400;
 
     private SanteReleves() {}
 
@@ -73,8 +86,8 @@
         switch (type) {
             case "TV_ATTEMPT_FAILED": {
                 // Failed attempts depend entirely on parCode. An attempt whose code mentions
-                // PARSING is not counted, and neither is one that carries no known code and no
-                // HTTP status of 400 or more.
+                // PARSING is not counted, and neither is one that carries no error code and no
+                // HTTP status of 400 or more anywhere in its details.
                 return parCode(details1);
             }
             case "TV_ACCESS_REFUSED": {
@@ -82,15 +95,18 @@
             }
             case "REPLAY_PANNE": {
                 String texte = premiere;
-                // Only the first line is searched for these markers. A marker that appears on a
-                // later line leaves the event as INCONNUE.
+                // Only the first line is searched, for these markers and then for a refused HTTP
+                // status. Whatever appears on a later line is ignored, and an event with neither
+                // sign on its first line is INCONNUE.
                 if (Pattern.compile("SILENCE_OCTETS|SANS_DONNEES|OUVERTURE_LENTE|SAUT_HORLOGE").matcher(texte).find()) {
                     return Cause.FOURNISSEUR;
                 }
                 if (Pattern.compile("FIGEE").matcher(texte).find()) {
                     return Cause.BOX;
                 }
-                return Cause.INCONNUE;
+                // No marker: a refused status still names the provider. Example: "HTTP 503" gives
+                // FOURNISSEUR.
+                return refusHttp(texte) ? Cause.FOURNISSEUR : Cause.INCONNUE;
             }
             case "VOD_ERROR": {
                 // Unlike a failed TV attempt, a VOD error always counts: when parCode finds
@@ -104,8 +120,9 @@
             case "TV_RECONNECTED": {
                 Cause cause = parMots(premiere);
                 // A reconnection whose first line parMots reads as INTERNET counts for nothing.
-                // Every other reconnection counts, as INCONNUE when no keyword matches. Example:
-                // "connexion perdue" gives null, and "image figée" gives BOX.
+                // Every other reconnection counts, as INCONNUE when there is neither a keyword nor
+                // a refused HTTP status. Example: "connexion perdue" gives null, "connexion perdue,
+                // HTTP 503" gives FOURNISSEUR, and "image figée" gives BOX.
                 return (cause == null ? Cause.INCONNUE : cause) == Cause.INTERNET ? null : cause == null ? Cause.INCONNUE : cause;
             }
             default: {
@@ -241,8 +258,9 @@
     }
 
     /**
-     * La cause d'un chrono d'échec, d'après son code ERROR_CODE_… ou, à défaut,
-     * d'après un statut HTTP d'au moins 400.
+     * La cause d'un chrono d'échec, d'après son code ERROR_CODE_… s'il est précis ;
+     * sinon d'après un statut HTTP d'au moins 400, où qu'il soit dans les détails ;
+     * et à défaut de statut, d'après ce que le code vague laisse supposer.
      */
     private static final Cause parCode(String details) {
         // Only the first ERROR_CODE_ token is examined, and the checks run in a fixed order. As a
@@ -260,26 +278,45 @@
             if (StringUtils.contains(code, "DECOD", false)) {
                 return Cause.BOX;
             }
-            // Any other code counts as INCONNUE, which is still counted; among codes, only PARSING
-            // yields null.
-            return (StringUtils.contains(code, "TIMEOUT", false) || StringUtils.contains(code, "NETWORK", false) || StringUtils.contains(code, "IO_UNSPECIFIED", false) || StringUtils.contains(code, "CONNECTION", false)) ? Cause.INTERNET : Cause.INCONNUE;
-        }
-        // Without an error code, a three-digit status after "HTTP", "HTTP " or "Response code:"
-        // decides the cause. "HTTP 503" gives FOURNISSEUR, while "Response code: 302" or no status
-        // gives null.
-        Matcher matcherHttp = Pattern.compile("(?:HTTP\\s?|Response code:\\s*)(\\d{3})").matcher(details);
-        MatchResult trouveHttp = new Regex(matcherHttp.pattern()).find(details, 0);
-        String groupValue = trouveHttp != null ? trouveHttp.getGroupValues().get(1) : null;
-        Integer status = groupValue != null ? NumberParser.toIntOrNull(10, groupValue) : null;
-        if (status != null && status.intValue() >= 400) {
-            return Cause.FOURNISSEUR;
-        }
-        return null;
+            // These codes name a network fault by themselves, so a status beside them changes
+            // nothing.
+            if (StringUtils.contains(code, "TIMEOUT", false)
+                    || StringUtils.contains(code, "NETWORK", false)
+                    || StringUtils.contains(code, "CONNECTION", false)) {
+                return Cause.INTERNET;
+            }
+            // The remaining codes say little about the cause, so a refused status is trusted
+            // before them. Example: "ERROR_CODE_IO_UNSPECIFIED, Response code: 503" gives
+            // FOURNISSEUR.
+            if (refusHttp(details)) {
+                return Cause.FOURNISSEUR;
+            }
+            // With no refused status, an unspecified I/O code is taken as INTERNET. Any other code
+            // is INCONNUE, which is still counted; among codes, only PARSING yields null.
+            return StringUtils.contains(code, "IO_UNSPECIFIED", false) ? Cause.INTERNET : Cause.INCONNUE;
+        }
+        // Without an error code, the status alone decides the cause. "HTTP 503" gives FOURNISSEUR,
+        // while a lone "Response code: 302" or no status at all gives null.
+        return refusHttp(details) ? Cause.FOURNISSEUR : null;
+    }
+
+    /** Vrai si le texte porte au moins un statut HTTP de refus (400 ou plus). Pure. */
+    private static final boolean refusHttp(String texte) {
+        // Every status is read, not only the first: a redirect may come before the refusal.
+        // Example: "Response code: 302, then HTTP 503" is a refusal, "HTTP 200" is not.
+        Matcher matcher = STATUT_HTTP.matcher(texte);
+        while (matcher.find()) {
+            Integer statut = NumberParser.toIntOrNull(10, matcher.group(1));
+            if (statut != null && statut.intValue() >= STATUT_REFUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Les libellés du moteur : on lit d'abord ce qui vient de la box de décodage,
-     * puis le fournisseur, puis le réseau.
+     * puis le fournisseur (ses mots, ou un statut HTTP de refus), puis le réseau.
      */
     private static final Cause parMots(String texte) {
         // Box keywords win over provider keywords, and provider keywords win over internet ones.
@@ -287,6 +324,14 @@
         if (MOTS_BOX.containsMatchIn(texte)) {
             return Cause.BOX;
         }
-        return MOTS_FOURNISSEUR.containsMatchIn(texte) ? Cause.FOURNISSEUR : (MOTS_INTERNET.containsMatchIn(texte) ? Cause.INTERNET : null);
+        if (MOTS_FOURNISSEUR.containsMatchIn(texte)) {
+            return Cause.FOURNISSEUR;
+        }
+        // A refused status means that a server was reached and answered, so it also wins over the
+        // internet words. Example: "connexion perdue, HTTP 503" is FOURNISSEUR.
+        if (refusHttp(texte)) {
+            return Cause.FOURNISSEUR;
+        }
+        return MOTS_INTERNET.containsMatchIn(texte) ? Cause.INTERNET : null;
     }
 }
